A contract can only receive its per-person sign entries as one whole list, through the constructor or the list setter. After the no-argument constructor the list is null, so code that gathers signers one at a time has to create and keep its own list, then hand it over. It also has to check for null before asking how many people are on the contract. The contract should let callers add or remove a single per-person entry and ask how many entries it holds, without managing the list themselves.

Today the class keeps the per-person entries in a private field called list. The field is reachable only through getPaperSignInfoVMList and setPaperSignInfoVMList, plus the nine-argument constructor. The no-argument constructor leaves every field null, list included. The one construction site I know of passes a ready-made list into the big constructor, so the screen building the contract has to assemble the whole list before the contract exists. Any caller that works from an empty contract has two choices. It can call getPaperSignInfoVMList, get null, build an ArrayList and set it back. Or it can keep a parallel list of its own.

What is missing is a small amount of collection behaviour that belongs to this bean. The bean models a contract signed by several people, so adding one signer, dropping one signer and counting signers are natural operations on it. I want three methods. One appends a single PaperSignInfoVM. One removes a given entry. One returns how many entries there are.

For appending, I create an ArrayList lazily when list is null and then add to it. When a list was already supplied, through the constructor or the setter, I add to that same list instead of copying it. The class comments say plainly that the list is kept by reference and that changes to the caller's list show up here. Copying on first add would quietly break that sharing, and the caller in the activity could then see two diverging lists. So add writes into whatever list is held. One edge case follows from this. If a caller has set an unmodifiable list, add will throw UnsupportedOperationException from that list. I leave that as is, because it is the honest behaviour of the list the caller chose.

Removal returns a boolean. It is false when there is no list at all or when the entry is not found, and otherwise it delegates to List.remove(Object). That removes only the first occurrence and relies on the equality PaperSignInfoVM defines, probably identity unless that class overrides equals. I do not null out the list when it becomes empty. getPaperSignInfoVMList then returns an empty list rather than null, which is the less surprising result for callers that already hold a reference to it.

For the count, I return 0 when list is null and list.size() otherwise. I deliberately avoid a get prefix and name it countPaperSignInfoVM. This bean is Serializable and is probably also turned into JSON for the server. Some bean-style serializers treat every getX method as a property, and a new getter could add an unexpected field to the payload. Java serialization only looks at fields, and I add no field, so the serialized form stays the same. Keeping the count out of getter naming keeps any property-based serializer from seeing a new property.

Nothing else needs to change in behaviour. The constructor, the setters and getPaperSignInfoVMList keep their exact semantics, and the call in the activity compiles and behaves as before. I need an import of java.util.ArrayList. I also update the field's comment and the class comment so they describe the new ways in and no longer claim the list is reachable only through the two accessors.

Two examples. Take c = new ContractInVM() followed by c.addPaperSignInfoVM(a). Today the add method does not exist, so this is impossible; c.getPaperSignInfoVMList() returns null and a count would have to be guarded by hand. With the new lines, getPaperSignInfoVMList() returns a one-element list holding a, and countPaperSignInfoVM() returns 1. A following removePaperSignInfoVM(b), with b not in the list, returns false and leaves the count at 1. removePaperSignInfoVM(a) then returns true and the count drops to 0. The list itself stays non-null and empty. Second example: a contract built with the big constructor and an ArrayList L of two entries. Adding a third entry puts it into L itself, so L.size() becomes 3 and the count is 3.

A test should pin down several things. Adding to a fresh instance creates the list. Adding after setPaperSignInfoVMList mutates the very list that was set, checked by identity. The count is 0 on a fresh instance. Removal returns false with no list and true when an entry is present. After removing the last entry, the list is empty but not null.

@@ -2,11 +2,13 @@
  * Serializable contract record: source channel, start and end times, a remark, the signer, team
  * and team-member ids, an id, and the per-person PaperSignInfoVM entries. Plain getters and
  * setters copy references in and out with no checks, so a new instance holds only nulls until it
- * is filled.
+ * is filled. Per-person entries can also be added, removed and counted one at a time, in which
+ * case the list is created on the first addition.
  */
 package com.valretec.bskydoctor.main.workplatform.papersigin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractInVM implements Serializable {
@@ -27,7 +29,8 @@
 
     /**
      * Exposed through getPaperSignInfoVMList and setPaperSignInfoVMList rather than accessors
-     * named after the field.
+     * named after the field, and changed entry by entry through addPaperSignInfoVM and
+     * removePaperSignInfoVM.
      */
     private List<PaperSignInfoVM> list;
 
@@ -119,6 +122,34 @@
         this.list = list;
     }
 
+    /**
+     * Appends one per-person entry. When no list has been set yet, a new list is created and
+     * kept, so a contract built through the no-argument constructor can be filled one signer at
+     * a time. When a list was passed in, the entry goes into that same list, which the caller
+     * still shares.
+     */
+    public void addPaperSignInfoVM(PaperSignInfoVM info) {
+        if (list == null) {
+            list = new ArrayList<PaperSignInfoVM>();
+        }
+        list.add(info);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry. Returns false when there is no list or the
+     * entry is not in it. The list is kept even when it becomes empty.
+     */
+    public boolean removePaperSignInfoVM(PaperSignInfoVM info) {
+        return list != null && list.remove(info);
+    }
+
+    /**
+     * Number of per-person entries, or 0 when no list has been set.
+     */
+    public int countPaperSignInfoVM() {
+        return list == null ? 0 : list.size();
+    }
+
     public String getTeamEmpId() {
         return teamEmpId;
     }
